The bottom operation row of the two-code board is built by nine copy-pasted blocks. Each block creates a key, sets its label or image, wires its action and adds it to the row. The `button`, `imageButton` and `lp` variables are reassigned between blocks. Forgetting one layout-params refresh would silently share margins between keys, and the statements come in a different order in almost every block. That makes the row hard to read and risky to reorder or extend. The row should be rebuilt so each key is described briefly. Every key must keep its current look, order and behaviour.

`addOperationLine` builds a horizontal `LinearLayout` with a weight sum of 9 and fills it with nine keys. In order they are "123", "符", an emoji image, an English image, a space image, "造词", a delete image, "Del" and an enter image. The labelled keys are `WjOperationButton` with a slip action. The image keys are `WjOperationButton2` with a click listener. Every key goes into the row with layout params from `getLayoutParams0`. The first key's params have their margins set to zero before it is added.

The code uses two mutable local variables, `button` and `imageButton`, and one mutable `lp`. Each block after the first starts with `lp = getLayoutParams0();`, then `... = new ...`, and adds its key with `line.addView(..., lp)`. The params refresh is the part that matters most. If one refresh were dropped, two keys would share one params object. A later change to one key's margins would then leak into its neighbour. Nothing in the structure guards against that. The comment above `lp.setMargins(0, 0, 0, 0)` has to explain it in prose.

The order of statements also drifts from block to block. For the emoji key, padding is set before the image. For the English key, the image comes first, then padding, then `addView`, then the listener. For the space key, the listener comes before `addView`. The delete key is added before its listener is attached. For "造词", text size and padding come before the label. None of these differences is meaningful. Android lays views out after the constructor returns, so padding, text size and listeners behave the same whatever their order. But the reader has to check each block to be sure of that. Even the indentation switches from tabs to spaces in the middle of the space key.

What the row really needs is two small builders. One makes a centred labelled `WjOperationButton` with a slip action. The other makes a `WjOperationButton2` with an image and a click listener. Each adds its key to the row with the params passed in and returns the key, so the caller can apply the few per-key extras. Those extras are padding on four keys, a text size on "造词" and a repeat runnable on delete. The labelled builder does exactly what the "123" and "符" blocks do today: `setText`, `setSlipable`, `setGravity(Gravity.CENTER)`, `line.addView`. The image builder does `setImageResource`, `setOnClickListener`, `line.addView`.

I am not going further and turning the row into a data table like `Line1`–`Line3`. The nine keys do not fit one shape. Some slip and some click. Some take text and one takes a content array. Padding comes in three forms: the fixed 10 on the emoji key, the computed `padding` on the English, "造词" and Del keys, and nothing on the rest. Delete also needs a repeat runnable. A table would need optional columns for all of that and would be harder to read than nine short calls. Two builders with return values keep every difference in plain sight on the line that creates the key.

The "Del" key stays hand-built. It is the one key given a three-string content array through `setContent` instead of a label through `setText`. Folding that into the labelled builder would mean a second mode or a nullable parameter just for one key. It also sets gravity before content and content before padding. I keep that order as it is, since I don't want to rely on how `setContent` treats padding. Del keeps its own `lp = getLayoutParams0();` refresh, and I reword its comment to say why it is not built by the helper.

The first key is where margins matter. `lp` is still created once at the top and zeroed with `setMargins(0, 0, 0, 0)`, then passed to the "123" call. Every later key gets `getLayoutParams0()` written directly as an argument. That makes the fresh params visible at each call site instead of on a separate line that can be forgotten. I count the calls to be sure nothing changes. Before, there is one call at the top and eight reassignments, nine in all. After, there is one at the top, seven in builder arguments and one for Del, again nine. Each call happens just before its key is constructed, as now. Java evaluates arguments before the builder body runs. So unless `getLayoutParams0` does something order-dependent, which it probably does not, the params each key receives are the same as before.

The slip actions `numberSlipAction`, `symbolSlipAction` and `slipAction` stay as named locals and are simply passed to the builder. The click listeners stay as anonymous classes, now written as the last builder argument. Their bodies do not change. The English key still passes `getReturnAction()` to `showEnglishBoard`. The space key still calls `inputSpace`. The delete key still calls `inputBackspace` on click and also gets the same call as its repeat runnable through `imageButton.setRepeatRunnable(r)`. The comment about that stays true as written.

Padding is applied through the returned key, for example `}).setPadding(10, 10, 10, 10);` after the emoji call. It is the same View method the code calls today on that key type. For the emoji key this moves padding from before the image to after it. On an image view the two are independent, so the drawn result is the same.

Take a screen width of 1080 px. `padding` is `(int)(1080 * 0.025f)`, which is 27. Today the English key ends up with padding (0, 27, 0, 27), the emoji key with (10, 10, 10, 10), and the space key with whatever `WjOperationButton2` gives by default. After the rework the English call is followed by `.setPadding(0, padding, 0, padding)`, again (0, 27, 0, 27). The emoji and space keys come out as before. On a 720 px screen `padding` is 18. "造词" and Del get (0, 18, 0, 18) both before and after, and "造词" still has text size 13.

The `button` and `imageButton` variables remain, but are first declared where they are actually needed. `button` is declared at "造词", which needs a text size and padding, and is reused for Del. `imageButton` is declared at delete, which needs its repeat runnable. No other key holds a reference past its own statement. So a later edit cannot accidentally change the wrong key through a stale variable.

I also add a short doc comment on `addOperationLine` listing the nine keys in order and noting that Del is the exception. I refresh the first-key margin comment so it says every later key gets its own params from its own `getLayoutParams0` call. The constructor's call to `addOperationLine()` is untouched, and so is everything about the three letter rows and `dealSpecialButton`. The board `CoreHandler` creates with `new Wj2MaBoard(context)` is the same type with the same child structure. Its `instanceof Wj2MaBoard` check and the test's `mainBoard() instanceof Wj2MaBoard` both behave as before.

A test should pin down the row's shape, which is the risk this rework addresses. The operation row should have exactly nine children. Positions 0, 1, 5 and 7 should be `WjOperationButton` and the others `WjOperationButton2`. The first child's layout params should have a left margin of 0. No two children should share one params instance. The English and Del keys should have top and bottom padding equal to 2.5% of the screen width. Tapping the English key should still lead back to `showWj2MaBoard` through the return action.

@@ -134,6 +134,12 @@
 		lineLayout.addView(button, lp);
 		return true;
 	}
+	/**
+	 * Builds the bottom row of nine operation keys, in this order: 123, 符, emoji, English, space,
+	 * 造词, backspace, Del and enter. Labelled keys go through addOperationKey and picture keys
+	 * through addImageKey; each returns its key so that padding or other extras can follow. Del
+	 * is the one exception and is built by hand, because it carries a content array.
+	 */
 	@Override
 	protected void addOperationLine(float weight) {
 		LinearLayout line = new LinearLayout(getContext());
@@ -150,81 +156,51 @@
 		// This is 2.5% of screen width, used as vertical padding on several keys. For example,
 		// 1080 px gives 27.
 		final int padding = (int)(CoreHandler.getScreenWidth(getContext()) * 0.025f);
-		// Only the first key loses the left margin that getLayoutParams0 adds; every later key
-		// gets fresh params with the margin kept.
+		// Only the first key loses the left margin that getLayoutParams0 adds; every later key is
+		// given its own fresh params from its own getLayoutParams0 call, with the margin kept, so
+		// no two keys share one params object.
 		lp.setMargins(0, 0, 0, 0);
-		WjOperationButton button = new WjOperationButton(getContext());
-		button.setText("123");
 		WjButton.ISlipable numberSlipAction = new WjButton.ISlipable() {
 			public void Slip(View v, WjButton.Diretion direction) {
 				CoreHandler.getInstance().showNumberBoard(null);
 			}
 		};
-		button.setSlipable(numberSlipAction);
-		button.setGravity(Gravity.CENTER);
-		line.addView(button, lp);
-		lp = getLayoutParams0();
-		button = new WjOperationButton(getContext());
-		button.setText("符");
+		addOperationKey(line, lp, "123", numberSlipAction);
 		WjButton.ISlipable symbolSlipAction = new WjButton.ISlipable() {
 			public void Slip(View v, WjButton.Diretion direction) {
 				CoreHandler.getInstance().showSymbolBoard(null);
 			}
 		};
-		button.setSlipable(symbolSlipAction);
-		button.setGravity(Gravity.CENTER);
-		line.addView(button, lp);
-		lp = getLayoutParams0();
-		WjOperationButton2 imageButton = new WjOperationButton2(getContext());
-		imageButton.setPadding(10, 10, 10, 10);
-		imageButton.setImageResource(R.drawable.emoji);
-		imageButton.setOnClickListener(new OnClickListener() {
+		addOperationKey(line, getLayoutParams0(), "符", symbolSlipAction);
+		addImageKey(line, getLayoutParams0(), R.drawable.emoji, new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				CoreHandler.getInstance().showEmojiBoard(null);
 			}
-		});
-		line.addView(imageButton, lp);
-		lp = getLayoutParams0();
-		imageButton = new WjOperationButton2(getContext());
-		imageButton.setImageResource(R.drawable.en);
-		imageButton.setPadding(0, padding, 0, padding);
-		line.addView(imageButton, lp);
-		imageButton.setOnClickListener(new OnClickListener() {
+		}).setPadding(10, 10, 10, 10);
+		addImageKey(line, getLayoutParams0(), R.drawable.en, new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Passes the Runnable from getReturnAction, which calls showWj2MaBoard.
 				CoreHandler.getInstance().showEnglishBoard(getReturnAction());
 			}
-		});
-		lp = getLayoutParams0();
-        imageButton = new WjOperationButton2(getContext());
-        imageButton.setImageResource(R.drawable.space);
-        imageButton.setOnClickListener(new OnClickListener() {
+		}).setPadding(0, padding, 0, padding);
+		addImageKey(line, getLayoutParams0(), R.drawable.space, new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				CoreHandler.getInstance().inputSpace();
 			}
-        });
-        line.addView(imageButton, lp);
-        lp = getLayoutParams0();
-        button = new WjOperationButton(getContext());
+		});
+		WjButton.ISlipable slipAction = new WjButton.ISlipable() {
+			public void Slip(View v, WjButton.Diretion direction) {
+				CoreHandler.getInstance().enterZaoCi("，");
+			}
+		};
+		WjOperationButton button = addOperationKey(line, getLayoutParams0(), "造词", slipAction);
 		button.setTextSize(13);
 		button.setPadding(0, padding, 0, padding);
-		button.setText("造词");
-		WjButton.ISlipable slipAction = new WjButton.ISlipable() {
-			public void Slip(View v, WjButton.Diretion direction) {
-				CoreHandler.getInstance().enterZaoCi("，");
-			}
-		};
-		button.setSlipable(slipAction);
-		button.setGravity(Gravity.CENTER);
-		line.addView(button, lp);
-		lp = getLayoutParams0();
-		imageButton = new WjOperationButton2(getContext());
-		imageButton.setImageResource(R.drawable.delete);
-		line.addView(imageButton, lp);
-		imageButton.setOnClickListener(new OnClickListener() {
+		WjOperationButton2 imageButton = addImageKey(line, getLayoutParams0(), R.drawable.delete,
+				new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				CoreHandler.getInstance().inputBackspace();
@@ -241,7 +217,8 @@
 		lp = getLayoutParams0();
 		button = new WjOperationButton(getContext());
 		button.setGravity(Gravity.CENTER);
-		// Unlike the keys labelled with setText, this one gets a three-string content array.
+		// Unlike the keys labelled with setText through addOperationKey, this one gets a
+		// three-string content array, so it is built and added by hand.
 		button.setContent(new String[]{"Del", "", ""});
 		button.setPadding(0, padding, 0, padding);
 		button.setSlipable(new WjButton.ISlipable() {
@@ -251,16 +228,38 @@
 			}
 		});
 		line.addView(button, lp);
-		lp = getLayoutParams0();
-		imageButton = new WjOperationButton2(getContext());
-		imageButton.setImageResource(R.drawable.enter);
-		imageButton.setOnClickListener(new OnClickListener() {
+		addImageKey(line, getLayoutParams0(), R.drawable.enter, new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				CoreHandler.getInstance().inputEnter();
 			}
 		});
+	}
+	/**
+	 * Builds one labelled operation key with a centred label and the given slip action, and adds
+	 * it to the row with the given params. The key is returned so that a caller can adjust its
+	 * text size or padding.
+	 */
+	private WjOperationButton addOperationKey(LinearLayout line, LinearLayout.LayoutParams lp,
+			String label, WjButton.ISlipable slipAction) {
+		WjOperationButton button = new WjOperationButton(getContext());
+		button.setText(label);
+		button.setSlipable(slipAction);
+		button.setGravity(Gravity.CENTER);
+		line.addView(button, lp);
+		return button;
+	}
+	/**
+	 * Builds one picture operation key with the given image and click action, and adds it to the
+	 * row with the given params. Padding is left to the caller, through the returned key.
+	 */
+	private WjOperationButton2 addImageKey(LinearLayout line, LinearLayout.LayoutParams lp,
+			int imageResource, OnClickListener clickAction) {
+		WjOperationButton2 imageButton = new WjOperationButton2(getContext());
+		imageButton.setImageResource(imageResource);
+		imageButton.setOnClickListener(clickAction);
 		line.addView(imageButton, lp);
+		return imageButton;
 	}
 	@Override
 	@NonNull
